The scripted host can only exercise the game's lifecycle once: the activity is set up at the start and torn down at the end. A player on a device often presses home mid-game and comes back later, and the game probably saves progress, pauses music or stops its timers when that happens. None of that can be driven from a script today; typing such a command just prints "unknown command". The script language should gain a way to send the app to the background and bring it back, behaving as a device would while the app is away.

The host reads one command per line and hands it to run(), which knows tap, drag, back, wait and screen. The activity goes through its lifecycle only twice. The first time is at the start, when Robolectric.buildActivity(GameApp.class).setup() creates, starts and resumes it. The second is at the very end of play(), where controller.pause().stop().destroy() tears it down before the preference files are copied back. Anything the game does in onPause or onStop can therefore only be seen once and only on the way out, and onRestart is never called at all. There is no way to check that the game comes back in a sensible state, with music resumed and the screen redrawn as before.

On a device this is the most common interruption there is: the home button pauses and stops the activity, and picking the app again from the launcher restarts and resumes it. A script that wants to cover that path has nothing to write. "home" falls into the default branch of the switch and prints "unknown command: home", and the activity stays resumed.

I want two new words for the script, home and resume. I prefer them to a single command that goes away and comes back with a wait in between. Two commands let a script do anything in between: wait for a while so the app's timers would have run, dump the screen, or quit while the app is still away. The existing wait command already moves the clock, so the time spent away needs no new argument.

home calls controller.pause().stop(), the same pair the teardown already uses, so it is known to work on this controller. resume calls controller.restart().resume(). In Robolectric, restart() goes through the activity's performRestart, which on current SDKs starts the activity again. So I do not chain a separate start() in front of resume(), because that would run onStart twice. That still has to be checked against the Robolectric version in use, and a test that counts onStart calls would pin it down. After each of the two transitions I idle the main looper for 20 ms, as back already does. Anything the game posts while leaving or returning, such as a save or a redraw, then runs before the next command.

The host has to remember whether the app is away, so I keep a boolean field next to controller and surface. It is set by home and cleared by resume. Several things depend on it, and each is a case a device would handle by itself.

Touches and the back key cannot reach an app that is behind the home screen. If the host kept dispatching them to the surface view, a script would quietly test something no player can do. So at the top of run(), while away, tap, drag and back are not carried out. Instead the host prints "ignored in background: " followed by the command word, and the script author sees that the line had no effect. wait, screen, home, resume and quit still work while away. wait in particular is the point: it lets time pass with the activity stopped.

A second home while already away, or a resume while in front, would call pause or restart on an activity in the wrong state. Robolectric may throw or leave the activity half-changed in that case. I answer those with "already in background" and "already in front" and leave the state alone. A slip in a script then prints a clear line instead of ending the run with a stack trace and exit code 1.

screen currently renders one frame through getEngine().onDrawFrame into a FrameRecorder, lists the two ad containers' children and the showing dialogs. While the app is away none of that is on the screen of a device. Printing the last frame would suggest that the game is still visible. So while away, screen prints the single line "in background" and nothing else. Whenever the app is in front, screen prints exactly what it prints today.

The teardown at the end of play() needs care. If a script ends, by quit or end of input, while the app is away, the activity is already paused and stopped. Calling pause().stop() a second time would repeat onPause and onStop on a stopped activity. So the teardown pauses and stops only when the app is not away, and destroys in both cases. The copy back of the preference files still comes after destroy, so it still sees the files as destroy left them, and the comment above it says so with one more sentence about the away case.

The drain of started activities after each command stays as it is. If the game happens to start something while leaving or returning, that is printed like any other start request. The isFinishing check in the read loop also stays. A stopped activity is not finishing, so the loop keeps reading commands while the app is away.

Two comments describe the command set and have to follow. The class Javadoc lists the commands read one a line, and it gains home and resume with a short line on what each does. The header comment says run() turns each command into touches, key events, clock advances or a screen dump, and it now also names the trip to the background and back.

As an example, take the script "home", "wait 5", "resume", "screen". Today it prints "unknown command: home", idles 5000 ms with the activity resumed, prints "unknown command: resume", and then dumps the frame. With the new lines, home pauses and stops the activity and idles 20 ms. wait idles 5000 ms with the activity stopped. resume restarts and resumes it and idles 20 ms, and screen dumps the frame as it looks after the return. A second example is "home", "tap 400 240", "screen", "quit". It prints "ignored in background: tap" and then "in background". Then only destroy runs before the preference files are copied out.

Nothing a caller relies on changes. The other test code calls the public static idle(millis) and touch(surface, x1, y1, x2, y2, steps), and both keep their signatures and behaviour. The guard that refuses touches sits in run(), not in touch(), so those direct callers still dispatch exactly as before.

A test of this should pin down a few things. home followed by resume leaves the activity resumed and not finishing. Tap, drag and back while away print the ignored line and reach no view. screen while away prints only "in background". A second home or a resume while in front prints its notice without throwing. quit while away ends with exit code 0 and the preference files copied back.

@@ -2,8 +2,9 @@
  * Drives the game activity under Robolectric from a script on standard input and prints what it
  * sees. play() copies saved preference files into the app's data directory, builds and sets up the
  * activity, then reads commands until end of input, quit, or the activity finishing. run() turns
- * each command into touches, key events, clock advances or a screen dump, and after every command
- * the activities the app asked to start are printed. main() runs play() as a JUnit test and turns
+ * each command into touches, key events, clock advances, a screen dump, or a trip of the activity
+ * to the background and back, and after every command the activities the app asked to start are
+ * printed. main() runs play() as a JUnit test and turns
  * its outcome into the exit code. At the end the activity is torn down and the preference files
  * are copied back.
  */
@@ -56,8 +57,9 @@
 /**
  * Runs GameApp in its host, Robolectric, on an 800 x 480 landscape screen, and plays it by the
  * commands read from standard input, one a line: tap X Y, drag X1 Y1 X2 Y2, back, wait SECONDS,
- * screen, quit. The app's preferences are kept in target/host-data between runs, as a device
- * keeps them.
+ * screen, home, resume, quit. home sends the activity to the background as the home button does,
+ * pausing and stopping it; resume brings it back to the front. The app's preferences are kept in
+ * target/host-data between runs, as a device keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w800dp-h480dp-land-mdpi")
@@ -82,6 +84,8 @@
 
 	private ActivityController<GameApp> controller;
 	private View surface;
+	/** True from home until resume: the activity is paused and stopped, as behind the home screen. */
+	private boolean away;
 
 	@Test
 	public void play() throws IOException {
@@ -114,12 +118,21 @@
 		if (controller.get().isFinishing())
 			out.println("finished");
 		// Pause, stop and destroy run in order before the copy back, so the copy sees the
-		// preference files as left after destroy.
-		controller.pause().stop().destroy();
+		// preference files as left after destroy. An activity left in the background by home is
+		// already paused and stopped, so it is only destroyed.
+		if (!away)
+			controller.pause().stop();
+		controller.destroy();
 		copy(prefs, SAVED);
 	}
 
 	private void run(final String[] words) {
+		// Nothing on the screen can be touched, nor the back key pressed, while the app is behind
+		// the home screen; wait, screen, home and resume still run.
+		if (away && (words[0].equals("tap") || words[0].equals("drag") || words[0].equals("back"))) {
+			out.println("ignored in background: " + words[0]);
+			return;
+		}
 		switch (words[0]) {
 		case "tap":
 			// A tap is a two-step drag from a point to itself: down, one move at the same point,
@@ -150,6 +163,12 @@
 		case "screen":
 			printScreen();
 			break;
+		case "home":
+			home();
+			break;
+		case "resume":
+			resume();
+			break;
 		default:
 			out.println("unknown command: " + words[0]);
 		}
@@ -157,6 +176,34 @@
 
 	private static float toFloat(final String s) {
 		return Float.parseFloat(s);
+	}
+
+	/**
+	 * Sends the activity to the background as the home button does on a device: pause, then stop,
+	 * with the clock moved on 20 ms so that what the app posts on leaving runs.
+	 */
+	private void home() {
+		if (away) {
+			out.println("already in background");
+			return;
+		}
+		controller.pause().stop();
+		away = true;
+		idle(20);
+	}
+
+	/**
+	 * Brings the activity back from the background as returning to it from the launcher does:
+	 * restart, which starts it again, then resume, with the clock moved on 20 ms.
+	 */
+	private void resume() {
+		if (!away) {
+			out.println("already in front");
+			return;
+		}
+		controller.restart().resume();
+		away = false;
+		idle(20);
 	}
 
 	/** Moves the clock on, so that what waits on the main looper runs. */
@@ -191,6 +238,12 @@
 	}
 
 	private void printScreen() {
+		// Behind the home screen nothing of the app shows, so there is no frame, ad view or dialog
+		// to list.
+		if (away) {
+			out.println("in background");
+			return;
+		}
 		final FrameRecorder frame = new FrameRecorder();
 		// Renders one frame into a recorder instead of the screen and prints each recorded draw in
 		// order.
